The action that re-runs a stored import does everything in one long `run` method. Loading the stored document and finding its import model, replaying it in the workspace, and refreshing the metadata view all follow one another there. The early returns and the one failure that deliberately carries on are hard to tell apart. Please restructure it so that `run` reads as a short sequence of those steps and each step's failure rule is clear where it applies. Nothing should change for the user: the same error messages, the same order of work, and the same refresh after a failed replay.

The weakness here is one of shape. After the node check, `run` declares `file` and `doc`, fills them inside a try block, asks `ImportUtil.getImportModel` for a model, reports a missing one, builds a `WorkspaceModifyOperation`, runs it, and finally looks up the metadata view. All of that shares one scope, so a reader has to keep `file` in mind for the error text and `model` for the operation, while `doc` has no use once the model has been derived.

What makes this more than a matter of length is that the two `WorkspaceException` handlers look nearly identical and mean different things. Both call `showError(we.getMessage(), we)`. The first then returns, so nothing else happens. The second falls through on purpose, and a comment is needed to say that the refresh below still runs. With everything in one body, the difference rests on the presence or absence of a single `return`, which a later tidy-up could easily get wrong.

I want `run` to state the sequence itself: get the model, stop if there is none, replay it, refresh the view. So I split the body into three private methods, `loadStoredModel`, `replayInWorkspace` and `refreshOpenMetadataView`. The cuts fall where the code already changes subject, so the statements keep their order and hardly any of them need rewriting.

The loading step has two ways to fail: the workspace cannot supply the file or its content, or no import model can be derived from the document. In both cases the user is told and the action ends. `loadStoredModel` therefore shows the error and returns null, and `run` has one check in place of two separate exits. Null already means that no model was found in this code, so I am extending a convention and not inventing one. The comment on the new method says that the error has been shown by then, so that nobody adds a second message in `run`.

The alternative I considered is to let `loadStoredModel` throw and have one catch in `run` cover loading and replaying together. That would remove the repeated handler, but it would also blur the very difference I want to keep, since a load failure must skip the refresh and a replay failure must not. A missing model is not a `WorkspaceException` either; it is reported with a plain `Exception` built from the message. Merging the handlers would need a flag or a new exception type to tell the cases apart, which is worse than two short catches in two methods.

Some details follow from the split. The null initialisers on `file` and `doc` can go, because the catch always leaves the method and the compiler can see that both are assigned afterwards. The call to `getImportModel` stays outside the try block, so whatever it may throw is handled exactly as it is today. The `final` on `model` moves to the parameter of `replayInWorkspace`, where the anonymous operation probably needs it, and is dropped where the model is looked up. The comment about the catch not returning speaks of a refresh below it, which stops being true, so it now says that `run` carries on to the refresh.

Take a node whose file is `orders.xml` and whose document yields no import model. Today `getImportModel` gives null, the text ends in `orders.xml'`, the error is shown and `run` returns. With the new methods the same text is built and shown inside `loadStoredModel`, null comes back, and `run` returns before the replay and before the refresh.

Now take a node that loads properly but whose replay makes `WorkspaceManager.run(op, false)` throw a `WorkspaceException` with the message `locked`. Today `showError` receives `locked` and control falls to `getMetadataView(false)`. Afterwards `replayInWorkspace` shows `locked` and returns normally, and `run` calls `refreshOpenMetadataView`, which makes the same lookup and passes `getImportNode(false)` to the view if it is open. If the view is null, nothing is refreshed in either form.

A test should pin down those two paths, since they are what a careless split would break: one error and no refresh when loading fails or no model is found, and one error followed by a refresh when the replay fails. A successful replay should refresh without any error. The new methods are private and `run` keeps its signature, so callers have nothing to adapt to. The only thing still to be checked is that the superclass has no methods with the same names and parameters, which seems unlikely given how specific the names are.

@@ -30,26 +30,48 @@
 		if (node == null) {
 			return;
 		}
-		IFile file = null;
-		Document doc = null;
+		IImportModel model = loadStoredModel(node);
+		if (model == null) {
+			return;
+		}
+		replayInWorkspace(model);
+		refreshOpenMetadataView();
+	}
+
+	/*
+	 * Loads the document stored in the node's file and derives the import model from it. If either
+	 * step fails, the error is shown here and null is returned, so the caller only has to stop.
+	 */
+	private IImportModel loadStoredModel(ImportNode node) {
+
+		IFile file;
+		Document doc;
 		try {
 			file = WorkspaceManager.getFile(node.getObjectPath());
 			doc = WorkspaceManager.getContent(file);
 		} catch (WorkspaceException we) {
 			showError(we.getMessage(), we);
-			return;
+			return null;
 		}
 
 		// A null model means no import model could be derived from the document. The file name is
 		// appended to the message, followed by a closing quote.
-		final IImportModel model = ImportUtil.getImportModel(doc);
+		IImportModel model = ImportUtil.getImportModel(doc);
 		if (model == null) {
 			String errMsg = Messages
 					.getString("ReplayImport.importModelNotFoundErrorMsg") //$NON-NLS-1$
 					+ file.getName() + "'"; //$NON-NLS-1$
 			showError(errMsg, new Exception(errMsg));
-			return;
+			return null;
 		}
+		return model;
+	}
+
+	/*
+	 * Runs the model's replay inside a workspace modify operation. A failure is shown to the user
+	 * and goes no further.
+	 */
+	private void replayInWorkspace(final IImportModel model) {
 		
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			public void execute(IProgressMonitor monitor)
@@ -69,12 +91,20 @@
 			}
 		};
 
-		// The catch does not return, so the refresh below also runs after a failed replay.
+		// The exception is shown but not passed on, so run() goes on to refresh the metadata view
+		// after a failed replay as well.
 		try {
 			WorkspaceManager.run(op, false);
 		} catch (WorkspaceException we) {
 			showError(we.getMessage(), we);
 		}
+	}
+
+	/*
+	 * Refreshes the metadata view if it is open, and does nothing otherwise.
+	 */
+	private void refreshOpenMetadataView() {
+
 		MetadataView view = getMetadataView(false);
 		if (view != null) {
 			// The node to refresh comes from the superclass's getImportNode(false).
